The filter form mixes up its rows. One pick in any shape-1 or shape-2 row satisfies every row of that shape, so isAllDataSelected passes incomplete forms. All shape-3 rows share one stored choice, so picking in one silently drops another's from data.

Make each row answer for itself: complete only when every row that offers options has a pick (rows with none should not block), data holding each row's own picks, and picks surviving a rebind. setValues should also reach rows not yet drawn, and rows still showing after getItems clears the form should keep counting new picks.

The trouble comes from how the adapter remembers things. It holds four flat lists, shape1Adapters, shape2Adapters, shape3Holders and shape3Attributes, and none of them says which row an entry belongs to. Every question asked of them later can only be answered per shape, while the form a person fills in is made of rows.

isAllDataSelected shows this most plainly. It gathers the active items of all shape-1 adapters into one list and, for that shape, returns false only if that list is empty while some item has shape 1. Take two shape-1 rows, fuel and gearbox, with petrol picked in the first and nothing in the second. The pooled list has one entry, the check passes, and the method returns true. Step2Fragment asks this method whether the selection is complete, so a half-filled step probably gets through.

Shape 3 fails in the other direction. Its click handler clears shape3Attributes before adding the new pick, so one choice exists for all shape-3 rows together. Suppose a person picks red in a colour row and then leather in a trim row. The list goes from red to leather, both rows still show their text, and data returns leather alone. The screen and the result disagree, and nothing tells the person.

setSelectedForShape3 has the same flaw when values are restored. With highlights 7 and 12, each matching a different shape-3 row, the first stores attribute 7 and the second clears it and stores 12. Both labels look filled, yet only 12 is kept. A saved record with two such values loses one as soon as it is loaded and read back.

Rebinding adds another problem. Each bind of a shape-1 or shape-2 row builds a new nested adapter and appends it, so the one from the previous bind stays in the list and is still asked for its active items. What is on screen and what is counted can drift apart, depending on how the nested adapters keep their state. shape3Holders grows in the same way, and after recycling it can hold a holder that now shows a different row.

The remedy I want is to key all four records by the row's position in items. The maps keep their present names, and a row then has at most one nested adapter, one holder and one choice. I considered a small class per row shape with a common interface, but three shapes with two existing adapter types do not earn that much structure, and keyed maps stay closer to how the code already reads. Keying by attribute id is less safe, because id goes through getSafe and two missing ids would presumably collapse to the same key.

The nested adapters come from shape1AdapterAt and shape2AdapterAt, which build one the first time it is asked for and hand back the same one afterwards. That settles the rebind problem, since a row that scrolls away and returns gets the adapter that already holds its picks. It also means setValues no longer needs a row to be drawn: it walks items by position and asks for the adapter, creating it if necessary. When the row is bound later, it attaches the adapter that is already selected.

One thing to check there is that setSelected on SelectableAdapter and BodyTypesAdapter works while no RecyclerView is attached. It probably marks an item and notifies observers, which is harmless with none registered. The constructor arguments do not change, so the multi-select flag and the shared listener reach the nested adapters as they do now.

With selectedAt giving one row's picks, isAllDataSelected becomes a question put to every position. In the fuel and gearbox example, position 0 yields petrol, position 1 yields an empty list, and the answer is false until the gearbox is picked. A per-row rule needs one allowance: a row whose attributes are empty can never be satisfied and would block the form for good. Such a row is therefore skipped, as are shapes outside 1 to 3. That does change one present result, because a lone shape-1 row without options returns false today and will return true.

data gets narrower in the same way. Today a child is kept if it equals anything selected in any row, so two rows holding equal attributes could both contribute after one pick. Comparing only with the picks of the child's own row prevents that. The walk still follows items and then their children, and the parent id and name are still stamped on each kept child, so the order of the result holds. For the colour and trim example it now returns red and leather.

For shape 3, every choice goes through chooseShape3, which stores the attribute under the position and writes its name to whichever holder currently shows that row. The dialog listener therefore no longer needs its own memory of the last pick, since assigning to the key replaces it. Matching by id moves out of the holder to the adapter, because an undrawn row has no holder to ask. setSelectedForShape3 on ItemShape3 goes away with that; I expect no outside caller, as it is only useful on a holder taken from this adapter's private list.

Recycling needs care once holders are keyed. If a holder that showed position 2 is bound to position 9 and stays recorded under 2, a later choice for row 2 would write its name into row 9. Before recording a holder, onBindViewHolder removes any earlier entry for that same holder. Row 2 then has no holder until it is drawn again, and bind reads its stored choice from the map at that point.

getItems resets the nested adapters, unmarks the shape-3 choices and blanks their text, and then empties three of the lists. Emptying the adapter lists leaves rows that are still drawn cut off from the records until they are bound again. I keep the adapters recorded and clear only the shape-3 choices, so a new pick in a drawn row counts at once. This relies on reset leaving getActiveItems empty, which its role here implies but which is worth confirming. FindACarActivity passes the returned list into a new FiltersAdapter, so it still receives the same items with their selections cleared.

Tests should pin down two rows of the same shape with one pick between them, expecting false, then true after the second pick. They should also cover two shape-3 choices both arriving in data in item order, a second pick in the same shape-3 row replacing the first, and setValues called before any bind. A row without options, a holder rebound to another position before the old row's choice changes, and a pick made after getItems without a rebind complete the set.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter form from a list of attributes, choosing each row's layout by the attribute's
  * shape: 1 and 2 show nested selectable lists, 3 shows a single-choice picker opened in a bottom
- * sheet dialog, and anything else shows an empty row. As rows bind, the adapter records their
- * nested adapters, their holders and the shape-3 choice. isAllDataSelected, data and setValues
- * then use these records to query or drive selections from outside. getItems clears the records
- * and returns the source list, so those methods see nothing until rows bind again.
+ * sheet dialog, and anything else shows an empty row. The adapter records nested adapters, holders
+ * and shape-3 choices by row position, so every row answers for its own selection.
+ * isAllDataSelected, data and setValues use these records to query or drive selections from
+ * outside. getItems clears the selections and returns the source list.
  */
 package com.teltatec.app.ui.adapters
 
@@ -36,62 +36,83 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These lists fill as rows are bound, so only rows that have been bound count in
-     * isAllDataSelected, data and setValues.
-     */
-    private val shape1Adapters = ArrayList<SelectableAdapter>()
-    private val shape2Adapters = ArrayList<BodyTypesAdapter>()
-    private val shape3Holders = ArrayList<ItemShape3>()
-    private val shape3Attributes = ArrayList<FilterAttribute>()
-
-    /**
-     * Selections are pooled per shape, so one pick in any bound shape-1 row satisfies every
-     * shape-1 row. For example, two shape-1 rows with one pick between them still pass, while a
-     * shape-3 row with no stored choice returns false.
+     * Each map is keyed by the row's position in items, so a row has at most one record of each
+     * kind however often it is bound. Nested adapters and shape-3 choices may exist before their
+     * row is bound, because setValues can create them.
+     */
+    private val shape1Adapters = HashMap<Int, SelectableAdapter>()
+    private val shape2Adapters = HashMap<Int, BodyTypesAdapter>()
+    private val shape3Holders = HashMap<Int, ItemShape3>()
+    private val shape3Attributes = HashMap<Int, FilterAttribute>()
+
+    /**
+     * The nested adapter of a shape-1 row is made once, with the multi-select flag and the shared
+     * listener, and then reused, so the row's picks survive a rebind.
+     */
+    private fun shape1AdapterAt(position: Int): SelectableAdapter {
+        return shape1Adapters.getOrPut(position) {
+            SelectableAdapter(
+                items[position].attributes.safe(),
+                isMultiSelect,
+                listener
+            )
+        }
+    }
+
+    // Same pattern as shape 1 but with the body-type adapter.
+    private fun shape2AdapterAt(position: Int): BodyTypesAdapter {
+        return shape2Adapters.getOrPut(position) {
+            BodyTypesAdapter(
+                items[position].attributes.safe(),
+                isMultiSelect,
+                listener
+            )
+        }
+    }
+
+    // The picks of one row; empty when the row has no record yet.
+    private fun selectedAt(position: Int): List<FilterAttribute> {
+        val selected = ArrayList<FilterAttribute>()
+
+        shape1Adapters[position]?.let { selected.addAll(it.getActiveItems()) }
+        shape2Adapters[position]?.let { selected.addAll(it.getActiveItems()) }
+        shape3Attributes[position]?.let { selected.add(it) }
+
+        return selected
+    }
+
+    // Replaces the choice of one shape-3 row and shows it if the row has a holder.
+    private fun chooseShape3(position: Int, attribute: FilterAttribute) {
+        shape3Attributes[position] = attribute
+
+        shape3Holders[position]?.binding?.tvSelectedValue?.text = attribute.name.getSafe()
+    }
+
+    /**
+     * Every row of shape 1, 2 or 3 needs a pick of its own. Rows without any attributes are
+     * skipped, since nothing could ever be picked in them.
      */
     fun isAllDataSelected(): Boolean {
-        val selectedShape1Attributes = ArrayList<FilterAttribute>()
-        val selectedShape2Attributes = ArrayList<FilterAttribute>()
-
-        shape1Adapters.forEach {
-            selectedShape1Attributes.addAll(it.getActiveItems())
-        }
-
-        shape2Adapters.forEach {
-            selectedShape2Attributes.addAll(it.getActiveItems())
-        }
-
-        if (selectedShape1Attributes.isEmpty() && items.any { it.shape == 1 }) return false
-
-        if (selectedShape2Attributes.isEmpty() && items.any { it.shape == 2 }) return false
-
-        if (shape3Attributes.isEmpty() && items.any { it.shape == 3 }) return false
-
-        return true
-    }
-
-    /**
-     * Builds a new list on each read. It gathers the selected attributes of all three shapes, then
-     * walks items in order and keeps each child found among them by equals, so the result follows
-     * item order rather than pick order.
+        return items.indices.all { position ->
+            val item = items[position]
+            val needsPick = item.shape.getSafe() in 1..3 && item.attributes.safe().isNotEmpty()
+
+            !needsPick || selectedAt(position).isNotEmpty()
+        }
+    }
+
+    /**
+     * Builds a new list on each read. It walks items in order and keeps each child found by equals
+     * among the picks of its own row, so the result follows item order rather than pick order.
      */
     val data: ArrayList<FilterAttribute> get() {
         val selectedAttributes = ArrayList<FilterAttribute>()
-        val selectedShape1Shape2Shape3Attributes = ArrayList<FilterAttribute>()
-
-        shape1Adapters.forEach {
-            selectedShape1Shape2Shape3Attributes.addAll(it.getActiveItems())
-        }
-
-        shape2Adapters.forEach {
-            selectedShape1Shape2Shape3Attributes.addAll(it.getActiveItems())
-        }
-
-        selectedShape1Shape2Shape3Attributes.addAll(shape3Attributes)
-
-        items.forEach { parentAttribute ->
+
+        items.forEachIndexed { position, parentAttribute ->
+            val rowAttributes = selectedAt(position)
+
             parentAttribute.attributes.safe().forEach { child ->
-                if (selectedShape1Shape2Shape3Attributes.contains(child)) {
+                if (rowAttributes.contains(child)) {
                     // Stamps the parent's id and name onto the child object itself, so these
                     // fields stay set on the shared attribute after the getter returns.
                     child.parentId = parentAttribute.id.getSafe()
@@ -106,58 +127,63 @@
 
     // Clears every current selection before handing back the items.
     fun getItems(): List<MultiValueAttribute> {
-        shape1Adapters.forEach {
+        shape1Adapters.values.forEach {
             it.reset()
         }
 
-        shape2Adapters.forEach {
+        shape2Adapters.values.forEach {
             it.reset()
         }
 
-        shape3Attributes.forEach {
+        shape3Attributes.values.forEach {
             it.isSelected = false
         }
 
-        shape3Holders.forEach {
+        shape3Holders.values.forEach {
             it.binding.tvSelectedValue.text = ""
         }
 
-        // Once these lists are emptied, data comes back empty, and isAllDataSelected returns false
-        // whenever items contain a row of shape 1, 2 or 3, until rows are bound again;
-        // shape3Holders is kept.
-        shape1Adapters.clear()
-        shape2Adapters.clear()
+        // Only the choices are dropped. The adapters and holders stay recorded, so a new pick in
+        // a row that is still drawn counts without a rebind.
         shape3Attributes.clear()
 
         return items
     }
 
     /**
-     * Each highlight's valueId is compared as a string. Every bound shape-1 and shape-2 adapter
-     * and every shape-3 holder gets the chance to select it, and for shape 3 a later matching
-     * highlight replaces an earlier one.
+     * Each highlight's valueId is compared as a string. Every row of shape 1, 2 or 3 gets the
+     * chance to select it, whether or not it has been bound, and within one shape-3 row a later
+     * matching highlight replaces an earlier one.
      */
     fun setValues(highlights: List<Highlight>) {
         highlights.forEach { highlight ->
             val selectedId = highlight.valueId.getSafe().toString()
 
-            shape1Adapters.forEach {
-                it.setSelected(selectedId)
-            }
-
-            shape2Adapters.forEach {
-                it.setSelected(selectedId)
-            }
-
-            shape3Holders.forEach { holder ->
-                holder.setSelectedForShape3(selectedId)
-            }
-        }
-    }
-
-    /**
-     * The shape value doubles as the view type, so the when branches in onCreateViewHolder must
-     * stay in step with the shapes used here.
+            items.indices.forEach { position ->
+                when (items[position].shape.getSafe()) {
+                    1 -> shape1AdapterAt(position).setSelected(selectedId)
+                    2 -> shape2AdapterAt(position).setSelected(selectedId)
+                    3 -> setSelectedForShape3(position, selectedId)
+                }
+            }
+        }
+    }
+
+    private fun setSelectedForShape3(position: Int, id: String) {
+        val matchedAttribute =
+            items[position].attributes.safe().firstOrNull {
+                it.id.getSafe().toString() == id
+            }
+
+        // No match leaves the row's current choice and text unchanged.
+        if (matchedAttribute != null) {
+            chooseShape3(position, matchedAttribute)
+        }
+    }
+
+    /**
+     * The shape value doubles as the view type, so the when branches in onCreateViewHolder and
+     * setValues, and the range in isAllDataSelected, must stay in step with the shapes used here.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].shape.getSafe()
@@ -220,91 +246,55 @@
         val item = items[position]
 
         if (holder is ItemShape1) {
-            holder.bind(item)
+            holder.bind(item, position)
         } else if (holder is ItemShape2) {
-            holder.bind(item)
+            holder.bind(item, position)
         } else if (holder is ItemShape3) {
-            holder.bind(item)
-            // Holders are kept so setValues and getItems can reach rows that have already been
-            // drawn.
-            shape3Holders.add(holder)
+            // A recycled holder first gives up the row it showed before, so a later choice for
+            // that row cannot write its text into this one.
+            shape3Holders.values.remove(holder)
+            shape3Holders[position] = holder
+            holder.bind(item, position)
         }
     }
 
     private inner class ItemShape1(private val binding: ItemFilterShape1Binding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MultiValueAttribute) {
+        fun bind(item: MultiValueAttribute, position: Int) {
             with(binding) {
                 tvLabel.text = item.name.getSafe()
 
-                // Each bind creates a fresh adapter for the row's children, passing on the
-                // multi-select flag and the shared listener. The adapter is registered so its
-                // active items count in the queries above.
-                val adapter =
-                    SelectableAdapter(
-                        item.attributes.safe(),
-                        isMultiSelect,
-                        listener
-                    )
-
-                rvItems.adapter = adapter
-
-                shape1Adapters.add(adapter)
+                rvItems.adapter = shape1AdapterAt(position)
             }
         }
     }
 
     private inner class ItemShape2(private val binding: ItemFilterShape2Binding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MultiValueAttribute) {
+        fun bind(item: MultiValueAttribute, position: Int) {
             with(binding) {
                 tvLabel.text = item.name.getSafe()
 
-                // Same pattern as shape 1 but with the body-type adapter, which is registered in
-                // shape2Adapters.
-                val adapter =
-                    BodyTypesAdapter(
-                        item.attributes.safe(),
-                        isMultiSelect,
-                        listener
-                    )
-
-                rvItems.adapter = adapter
-
-                shape2Adapters.add(adapter)
+                rvItems.adapter = shape2AdapterAt(position)
             }
         }
     }
 
     inner class ItemShape3(val binding: ItemFilterShape3Binding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Kept for setSelectedForShape3, which searches this row's attributes. It is set in bind
-         * before the holder is registered, so it is initialised whenever setValues reaches the
-         * holder.
-         */
-        private lateinit var currentItem: MultiValueAttribute
-
-        fun bind(item: MultiValueAttribute) {
-            currentItem = item
-
+        fun bind(item: MultiValueAttribute, position: Int) {
             val title = item.name.getSafe()
 
             binding.tvSelectedValue.hint = title
 
             val attributes = item.attributes.safe()
 
-            // On rebind, shows whichever of this row's attributes is the stored shape-3 choice, or
-            // the getSafe fallback when none is.
-            val shownAttribute = attributes.firstOrNull { shape3Attributes.contains(it) }
-
-            binding.tvSelectedValue.text = shownAttribute?.name.getSafe()
-
-            // The listener below captures these locals. selectedAttribute remembers this row's
-            // last pick, and dialog is filled in when the selector is tapped so it can be
-            // dismissed after a choice.
-            var selectedAttribute: FilterAttribute? = null
-
+            // On rebind, shows the choice stored for this row, or the getSafe fallback when there
+            // is none.
+            binding.tvSelectedValue.text = shape3Attributes[position]?.name.getSafe()
+
+            // The listener below captures this local, which is filled in when the selector is
+            // tapped so the dialog can be dismissed after a choice.
             var dialog: BottomSheetDialog? = null
 
             val generalAdapter =
@@ -313,20 +303,8 @@
 
                         override fun <T> onItemClick(item: T) {
                             if (item is FilterAttribute) {
-                                selectedAttribute?.let {
-                                    shape3Attributes.remove(it)
-                                }
-
-                                // Clearing the shared list means at most one shape-3 choice is
-                                // held across all shape-3 rows, so a pick in one row drops the
-                                // stored choice of another.
-                                shape3Attributes.clear()
-
-                                selectedAttribute = item
-
-                                shape3Attributes.add(item)
-
-                                binding.tvSelectedValue.text = item.name.getSafe()
+                                // Replaces this row's choice only; other shape-3 rows keep theirs.
+                                chooseShape3(position, item)
                             }
 
                             // Dismisses on any click, even one whose item is not a
@@ -364,26 +342,6 @@
                 }
             }
         }
-
-        fun setSelectedForShape3(id: String) {
-            val attributes = currentItem.attributes.safe()
-
-            val matchedAttribute =
-                attributes.firstOrNull {
-                    it.id.getSafe().toString() == id
-                }
-
-            // No match leaves the current choice and text unchanged. A match replaces the shared
-            // shape-3 choice with this attribute.
-            if (matchedAttribute != null) {
-                shape3Attributes.clear()
-
-                shape3Attributes.add(matchedAttribute)
-
-                binding.tvSelectedValue.text =
-                    matchedAttribute.name.getSafe()
-            }
-        }
     }
 
     /**
